The key share management screen asks the server only for the first 100 records of each list. A car with more shares than that silently loses the rest. An active share past the hundredth cannot be seen here, so it cannot be revoked here either. Both the active list and the history list should show every record, once each, on opening and after a revoke. The wait indicator should stay up until both lists are complete. If a later part fails to load, keep the rows that did arrive and show the error message as today.

Both loaders call getUserAuthorizePage with a fixed page of 1 and a size of 100, then hand the returned records straight to an adapter through setNewData. Nothing ever asks for page 2, and nothing tells the user that the list was cut off. The comment above the history request admits this for that list, and the request for the upper list passes the same two numbers.

The upper list is where it hurts most. A revoke starts from a row: onDeleteClick receives the record, and delMachineAuthorize passes its ID to the SDK. If a valid share is record 101, it has no row on this screen, so the owner can neither notice it nor withdraw it from here. For the history list the loss is only informational, but it is the list that keeps growing, so it probably reaches the limit first.

Raising 100 to some larger number is the cheapest response, and I don't want it. It moves the limit without removing it, and the server may cap the size anyway. The call already takes a page number, so the natural thing is to use it and walk the pages until the list ends.

The other option is to load more as the user scrolls. Here both recycler views have nested scrolling switched off and sit in one outer scroll container, with the history list probably below the active one. Scroll-driven loading would have to guess which list the user is approaching the end of, and the history list would keep moving while the active one grows above it. Requesting the pages one after another up front is simpler and makes the screen complete when it settles.

I need a rule for the last page. The response bean may carry a total, but the present code reads only getPageList().getRecords(), so I rest on that. A page with fewer than 100 records is the last one. A full page leads to another request, provided it contributed at least one record not seen before. That second condition guarantees an end even if the server were to answer every page number with the same rows.

Take a car with 250 active shares and 30 in history. Today the upper list gets one answer of 100 and stops there, so 150 shares are missing, while the history list shows its 30. With the new loading, status 1 is requested for pages 1, 2 and 3, which bring 100, 100 and 50 records. The third page is short, so the load ends with 250 rows. Status 0 still takes a single request, so an ordinary user with short lists pays nothing extra.

Exactly 100 active shares is the boundary case. Today that shows 100 rows after one request. Now the first page is full, so page 2 is requested and comes back empty or without records. Nothing new is added, the load ends, and the list still has 100 rows. The cost is one additional request in that case, which I accept in place of relying on a total I haven't confirmed.

Walking pages brings a problem a single request doesn't have: the data can shift between two requests. If a share is created after page 1 is read and it sorts first, the old record 100 moves to position 101 and comes back at the top of page 2. Keeping a set of the IDs already taken drops that second copy. getID is the right key because the revoke already identifies a share by it. The opposite shift, where a record disappears and another slips past the page boundary, can still miss a row until the next reload; only a cursor from the server would cure that.

I want each page to be shown as it arrives, not collected silently until the end. The first 100 rows then appear about as early as they do now, and a failure on page 2 leaves them on screen with the error message. If page 1 itself fails, the adapter is not touched, which matches today's behaviour. The adapters get a copy of the collected records each time. The collecting list is cleared on a reload, and some adapter implementations ignore being handed the same list instance again, so sharing one instance would be fragile.

The wait indicator needs attention too. Each loader now shows it and dismisses it on its own, so whichever list answers first can take it down while the other is still on its way. With several pages that gap gets longer, and a list that looks finished but is still growing is misleading. One reload therefore shows the indicator once and counts the two lists; the indicator goes away when the second one ends, whether by success or failure. The count has to be set before the first request goes out, so that an answer delivered immediately is still counted properly.

A revoke reloads both lists after success and after error 2107. Since loading is now a chain, an older chain could still be alive when a new one starts, and its late page would mix stale rows into the fresh list or upset the count of pending lists. Each reload gets a round number, and an answer from an earlier round is dropped entirely, including its error message, because the newer round reports for itself. The chain also stops asking for further pages once the activity is finishing or destroyed; the page that just arrived is handled as before.

The two loaders differ only in the status they send and the adapter they fill, and writing the paging twice would be asking for them to drift. I fold them into one small inner class that holds the status, the target list and the seen IDs for one run, with a single method that starts both. setData and both revoke branches then call that method. The two record lists the activity already declares serve as the collecting lists. The status values 1 and 0 and the page size get names, while the remaining argument 3 stays as it stands, since its meaning belongs to the SDK.

KDShareKeyTemporaryActivity opens this screen by class alone, with no further parameters, and that has to keep working; nothing about how the activity starts changes. The car still comes from preferences in setData, and a missing car still fails at getMachineId exactly as it does now. One thing to check against the backend is whether it honours a size of 100: if it capped pages at, say, 50, the first answer would look like a last page. The list would then be no worse than it is today, but it would not be complete.

A test should put a fake behind the SDK call and pin down the page numbers requested. 250 records must give pages 1 to 3 and 250 rows, 100 must give two requests and 100 rows, and 30 must give one request. It should also check that a record repeated across two pages appears once and that a failure on page 2 keeps the 100 rows. The indicator must remain until both lists have ended. Finally, an answer from before a revoke, delivered after the reload has begun, must leave the lists untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows the current car's key shares in two lists: a request with status 1 fills the upper list
- * through shareKeyAdapter, and a request with status 0 fills the history list through
- * shareManageAdapter. setData reads the car from preferences before either request is made,
- * because both requests need its machine id. Delete taps on rows of the upper list arrive at
+ * Shows the current car's key shares in two lists: requests with status 1 fill the upper list
+ * through shareKeyAdapter, and requests with status 0 fill the history list through
+ * shareManageAdapter. Each list is requested page by page until its last page has arrived.
+ * setData reads the car from preferences before any request is made, because every request
+ * needs its machine id. Delete taps on rows of the upper list arrive at
  * onDeleteClick through the adapter listener. That method asks for confirmation, then calls
  * delMachineAuthorize, which revokes the share and reloads both lists on success.
  */
@@ -34,7 +35,9 @@
 import com.mivivex.netbleuisdk.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 钥匙分享管理
@@ -42,6 +45,19 @@
 public class KDKeyShareManageActivity extends BaseTitleAppCompatActivity implements KDShareKeyAdapter.OnSdkCarShareListDetailListener {
 
     /**
+     * Status sent to request the records of the upper list.
+     */
+    private static final int STATUS_VALID = 1;
+    /**
+     * Status sent to request the records of the history list.
+     */
+    private static final int STATUS_LOSE = 0;
+    /**
+     * Records asked for per request; a page with fewer records is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
      * View binding inflated in getContentView; every view reference in this class goes through it.
      */
     private KdActivityKeyShareManageBinding binding;
@@ -57,8 +73,19 @@
      * is shown at a time.
      */
     private KDBasePopupView basePopupView;
+    /**
+     * Records collected so far by the current reload, one list per adapter.
+     */
     private List<KDSVUserAuthorizeBean.PageListBean.RecordsBean> shareKeyList = new ArrayList<>();
     private List<KDSVUserAuthorizeBean.PageListBean.RecordsBean> manageBeanList = new ArrayList<>();
+    /**
+     * Number of the current reload; answers that belong to an earlier one are dropped.
+     */
+    private int loadRound;
+    /**
+     * Lists of the current reload that are still loading; the loading view goes away at zero.
+     */
+    private int pendingLoads;
 
     @Override
     protected void setStatusShow() {
@@ -107,54 +134,103 @@
 
     @Override
     protected void setData() {
-        // If nothing is stored under this key, carInfo is null and both loaders below throw on
+        // If nothing is stored under this key, carInfo is null and the reload below throws on
         // getMachineId.
         carInfo = (KDSVCurrentCar) KDSPUtils.get(KDSPKey.KDSV_CURRENTCAR);
-
-        // The two requests are independent, so their results can arrive in either order; each one
-        // updates only its own adapter.
-        getValidUserAuthorizePage(1);
-        getLoseUserAuthorizePage(0);
-    }
-
-    private void getLoseUserAuthorizePage(int status) {
+        reloadShareLists();
+    }
+
+    /**
+     * Loads both lists again from their first page, under one loading view.
+     */
+    private void reloadShareLists() {
+        loadRound++;
+        pendingLoads = 2;
+        shareKeyList.clear();
+        manageBeanList.clear();
         showLoading(new KDLoadingBean(KDUIApp.getStringLocalized(R.string.kdBind3ActPleaseWait)));
-        // Requests only page 1 with a page size of 100, so records beyond the first 100 never
-        // appear in the history list.
-        KDSVWSDK.getUserAuthorizePage(this, carInfo.getMachineId(), 1, 100, status, 3, new KDSVUserAuthorizePageCallBack() {
-            @Override
-            public void onSuccess(KDSVUserAuthorizeBean kdsvUserAuthorizeBean) {
-                KDKeyShareManageActivity.this.dismissLoading();
-                // Replaces the whole history list with the returned records instead of appending
-                // to it.
-                shareManageAdapter.setNewData(kdsvUserAuthorizeBean.getPageList().getRecords());
-            }
-
-            @Override
-            public void onFailure(KDSVError error) {
-                KDKeyShareManageActivity.this.dismissLoading();
-                KDToastUtils.showCenterToast(error.getMessage());
-            }
-        });
-    }
-
-    private void getValidUserAuthorizePage(int status) {
-        showLoading(new KDLoadingBean(KDUIApp.getStringLocalized(R.string.kdBind3ActPleaseWait)));
-        KDSVWSDK.getUserAuthorizePage(this, carInfo.getMachineId(), 1, 100, status, 3, new KDSVUserAuthorizePageCallBack() {
-            @Override
-            public void onSuccess(KDSVUserAuthorizeBean kdsvUserAuthorizeBean) {
-                KDKeyShareManageActivity.this.dismissLoading();
-                // Replaces the upper list's contents, so reloading after a revoke does not
-                // duplicate rows.
-                shareKeyAdapter.setNewData(kdsvUserAuthorizeBean.getPageList().getRecords());
-            }
-
-            @Override
-            public void onFailure(KDSVError error) {
-                KDKeyShareManageActivity.this.dismissLoading();
-                KDToastUtils.showCenterToast(error.getMessage());
-            }
-        });
+        // The two loads are independent, so their pages can arrive in any order; each one updates
+        // only its own adapter.
+        new ShareListLoad(STATUS_VALID, shareKeyList).requestPage(1);
+        new ShareListLoad(STATUS_LOSE, manageBeanList).requestPage(1);
+    }
+
+    private void onListLoaded() {
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Loads one of the two lists page by page, showing the records as they arrive.
+     */
+    private class ShareListLoad {
+
+        private final int round = loadRound;
+        private final int status;
+        private final List<KDSVUserAuthorizeBean.PageListBean.RecordsBean> records;
+        private final Set<Object> seenIds = new HashSet<>();
+
+        ShareListLoad(int status, List<KDSVUserAuthorizeBean.PageListBean.RecordsBean> records) {
+            this.status = status;
+            this.records = records;
+        }
+
+        void requestPage(int page) {
+            KDSVWSDK.getUserAuthorizePage(KDKeyShareManageActivity.this, carInfo.getMachineId(), page, PAGE_SIZE, status, 3, new KDSVUserAuthorizePageCallBack() {
+                @Override
+                public void onSuccess(KDSVUserAuthorizeBean kdsvUserAuthorizeBean) {
+                    if (round != loadRound) {
+                        return;
+                    }
+                    boolean hasMore = addPage(kdsvUserAuthorizeBean.getPageList().getRecords());
+                    showRecords();
+                    if (hasMore && !isFinishing() && !isDestroyed()) {
+                        requestPage(page + 1);
+                    } else {
+                        onListLoaded();
+                    }
+                }
+
+                @Override
+                public void onFailure(KDSVError error) {
+                    if (round != loadRound) {
+                        return;
+                    }
+                    // Pages that arrived before the failure stay on screen.
+                    onListLoaded();
+                    KDToastUtils.showCenterToast(error.getMessage());
+                }
+            });
+        }
+
+        /**
+         * Adds the records not seen yet and returns whether another page should be requested.
+         */
+        private boolean addPage(List<KDSVUserAuthorizeBean.PageListBean.RecordsBean> pageRecords) {
+            if (pageRecords == null) {
+                return false;
+            }
+            int before = records.size();
+            for (KDSVUserAuthorizeBean.PageListBean.RecordsBean record : pageRecords) {
+                // A share created between two requests shifts records onto the next page.
+                if (seenIds.add(record.getID())) {
+                    records.add(record);
+                }
+            }
+            // A full page without anything new also ends the load, so it cannot go on forever.
+            return pageRecords.size() >= PAGE_SIZE && records.size() > before;
+        }
+
+        private void showRecords() {
+            // The adapters get a copy, because records is cleared by the next reload.
+            if (status == STATUS_VALID) {
+                shareKeyAdapter.setNewData(new ArrayList<>(records));
+            } else {
+                shareManageAdapter.setNewData(new ArrayList<>(records));
+            }
+        }
     }
 
     private void delMachineAuthorize(KDSVUserAuthorizeBean.PageListBean.RecordsBean item) {
@@ -167,8 +243,7 @@
                 KDToastUtils.showCenterToast("撤回分享成功");
                 // Both lists are requested again so that the revoked record's new state shows in
                 // each of them.
-                getValidUserAuthorizePage(1);
-                getLoseUserAuthorizePage(0);
+                reloadShareLists();
             }
 
             @Override
@@ -178,8 +253,7 @@
                 // Only this error code also reloads the lists; any other failure shows the message
                 // and leaves both lists unchanged.
                 if (error.getCode() == 2107) { // 刷新两个列表
-                    getValidUserAuthorizePage(1);
-                    getLoseUserAuthorizePage(0);
+                    reloadShareLists();
                 }
             }
         });
